QoS measurements sorted by class name put the catch-all class, whose name ends in "class-default", wherever the alphabet places it, often between real traffic classes. Make it possible to list measurements by class name with the catch-all entries at the end, and to ask a measurement whether it belongs to that class. Existing orderings must keep giving the same results, since reports depend on them.

Two orderings exist today: the natural one, where compareTo returns className.compareTo(data.className), and CLASS_DATA_COMPARATOR, which sorts by value. Neither knows that one class is special. The catch-all class collects whatever no other class matched, so a reader going through a list by name probably expects it at the bottom, like an "other" row. With plain string comparison it lands wherever its letters fall. The measurement also offers no way to ask whether it is the catch-all, so QosStatisticsQueryTask tests the name itself with endsWith("class-default").

I don't want to alter compareTo. It is the natural order, and anything sorting these objects without an explicit comparator would silently change its output. A further constant beside CLASS_DATA_COMPARATOR follows the pattern already there and leaves the choice to the caller. It needs a test for the catch-all class, and that test is useful by itself, so I make it a public method, isDefaultClass, instead of hiding it in a lambda. The rule is the same suffix check the query task applies, so the two cannot disagree about a given name. An equality check would be too narrow if names arrive with something in front of the suffix, which the use of endsWith suggests.

Take the names "voice", "class-default" and "af". Under compareTo they come out as "af", "class-default", "voice". Under DEFAULT_CLASS_LAST_COMPARATOR the first key is the boolean, and false sorts before true, so the result is "af", "voice", "class-default". With "web" and "wan/class-default", the natural order puts "wan/class-default" first because 'a' precedes 'e'; the new order puts "web" first. Several catch-all entries stay together at the end, sorted by name among themselves.

A few edges deserve care. Null elements sort first, in line with the existing comparator. The match is case-sensitive and only looks at the end, so "class-default-video" counts as an ordinary class, while "my-class-default" counts as a catch-all; that is the cost of keeping the same rule as the query task. Two measurements with the same class name compare as 0 whatever their values, just as in compareTo, so the comparator suits sorting a list but would drop entries in a sorted set. Reversing it moves the catch-all to the front, and I say so in the Javadoc because value-ordered callers do reverse their comparator.

The opening comment says instances can be ordered two ways, which stops being true, so it has to name the third. A test should pin down the three-name example, a prefixed catch-all name, two catch-all entries together, a null element, and isDefaultClass for "class-default-video". It should also check that compareTo still puts "class-default" before "voice".

@@ -2,7 +2,8 @@
  * Holds one immutable measurement of a QoS class on a device interface: a data type, a current
  * value and a peak value, identified by a key, device serial, interface name and class name.
  * Instances are built once through the constructor and then only read through getters. They can be
- * ordered two ways: by class name through compareTo, or by value through CLASS_DATA_COMPARATOR.
+ * ordered three ways: by class name through compareTo, by value through CLASS_DATA_COMPARATOR, or
+ * by class name with the catch-all class at the end through DEFAULT_CLASS_LAST_COMPARATOR.
  */
 package com.melritix.lanet.commons.core.qos;
 
@@ -26,6 +27,19 @@
      * className in reverse order, so 2.0 "b" comes before 5.0 "be", which comes before 5.0 "af".
      */
     public static final Comparator<QosClassData> CLASS_DATA_COMPARATOR = Comparator.nullsFirst(Comparator.comparing(QosClassData::getClassData).thenComparing(QosClassData::getClassName, Comparator.reverseOrder()));
+
+    /**
+     * Null elements sort first. Others sort ascending by className, except that every catch-all class
+     * comes after all other classes, so "af" comes before "voice", which comes before "class-default".
+     * Elements with the same className compare as 0, as in compareTo. Reversing this comparator moves
+     * the catch-all classes to the front.
+     */
+    public static final Comparator<QosClassData> DEFAULT_CLASS_LAST_COMPARATOR = Comparator.nullsFirst(Comparator.comparing(QosClassData::isDefaultClass).thenComparing(QosClassData::getClassName));
+
+    /**
+     * Ending of the class name that marks the catch-all class.
+     */
+    private static final String DEFAULT_CLASS_SUFFIX = "class-default";
 
     private final QosClassDataKey key;
     private final DeviceSerial deviceSerial;
@@ -58,6 +72,16 @@
         // Natural order uses only className, so two instances with the same class name but
         // different device or values compare as 0 even though equals returns false for them.
         return className.compareTo(data.className);
+    }
+
+    /**
+     * Tells whether this measurement belongs to the catch-all class, which takes the traffic that no
+     * other class matched. Only the end of the class name is checked, and the check is case-sensitive.
+     *
+     * @return true if the class name ends with "class-default"
+     */
+    public boolean isDefaultClass() {
+        return className.endsWith(DEFAULT_CLASS_SUFFIX);
     }
 
     public QosClassDataKey getKey() {
